When the location service reports that the current location is unavailable, the marker ignores it. The last known spot stays on the map looking exactly like a live fix, so users can trust a place they may have left long ago.

Let an app choose to have the whole marker, circle and compass alike, drawn fainter while the location is unavailable, and choose how faint. It should return to its normal look as soon as a usable position arrives, even if that position is the same as before. Apps that do not ask for this must see no difference.

The marker is told when the location is lost, but it does nothing with that news: the body of onCurrentLocationUnavailable is empty. Whatever point and accuracy it last held keep being drawn with the same paints at the same strength. On a map that is misleading, because a precision circle says "you are here, within this many meters", and once the source has gone quiet that claim is only a memory.

The need is therefore a piece of state the class lacks, namely whether the last word from the source was "unavailable", plus a way for that state to reach the drawing. I keep it as a boolean, mPositionUnavailable, beside mAccuracy, since both describe the fix being shown. Next to it sits a factor, mUnavailableOpacity, which says how strongly the marker is drawn in that state.

I considered hiding the marker altogether on loss. That throws away something useful, because the last known place is often still the best guess, and a signal that drops for a few seconds would make the marker vanish and reappear. Fading keeps the information and lowers the confidence it expresses. An app that really wants it hidden can still pass 0, so the softer choice covers the harder one.

The default matters. MapLocationManager builds the marker from a context and itself as listener, then starts searching and starts the compass, and it sets nothing about appearance. Its users should not find their marker changing by surprise, so the factor starts at 1. With 1, the scaled alpha equals the original alpha in both states, and the change of state does not even ask for a repaint.

For the circle, the constructor already takes its own copies of the Style paints, and the comment there says this is so changes do not reach the singleton. That makes it safe to set alpha on them. What I must not do is multiply the paint's current alpha on each frame, because the marker would then fade further with every redraw. So I record the alpha of the fill and of the stroke once, right after the copies are made, and always compute from those two values.

Take a fill whose alpha is 80, a stroke whose alpha is 200 and a factor of 0.4. Today, after the unavailable callback, the circle is still painted at 80 and its outline at 200. With the new lines they come out at 32 and 80 on every frame, however many frames are drawn. Once the state clears, applyOpacity returns the recorded numbers untouched and the circle is back at 80 and 200.

The compass icon needs its own handling, because drawCompass creates a fresh Paint for each call. A new Paint is fully opaque, so its base is 255, and the same factor of 0.4 gives 102. I put this in drawCompass itself, so any bitmap that goes through it is treated alike, which probably means the shadow as well as the icon. A faint circle under a solid compass would look like a glitch rather than a statement.

Another route is to wrap the whole drawing in a canvas layer with reduced alpha. It would blend the overlapping parts more exactly, since with separate alphas a little of what lies beneath can show through the icon. But a layer needs an offscreen buffer, and when the accuracy is poor the circle can cover most of the map. Setting alpha on paints that are used anyway costs almost nothing, and the slight show-through is acceptable in a marker that is meant to look faded.

Recovery is the part that is easy to get wrong. onPositionChanged does its work only if the accuracy differs or the point differs from the stored one. Suppose the marker holds point A with accuracy 12, the location is lost, and it then comes back as A with accuracy 12, as happens to someone standing still. Neither half of that condition is true, so clearing the state inside the block would leave the marker faint although the fix is good again. The clearing therefore has to happen ahead of the comparison.

There is one report that must not clear it. When the stored accuracy is not 0 and the incoming accuracy is 0, the method returns without storing anything. If the marker holds A with 12 and receives B with 0, it goes on showing A. Restoring full strength there would present the old place as current on the strength of a position that was thrown away. I compute that test once, as keepsCurrentFix, and use it both to decide about the state and for the existing early return, so the two cannot drift apart.

The listener contract stays as it is. In the A-with-12 case the marker regains its strength, but the outer condition is still false, so the listener is not told a second time about a place it already knows. A fresh position at a new point clears the state first and then runs through the same block as before. Two repaint requests in a row are harmless, since the view system normally merges them into one pass.

Repaints are asked for only when something visible changes. setPositionUnavailable returns early if the state is already what it should be, so repeated unavailable reports cost nothing, and it skips the repaint while the factor is 1. The setter does the reverse: it repaints only when the marker is currently in the unavailable state. Both check mMapView, because a caller may choose the factor before the marker has been put on a map, when that field is still null.

For out-of-range factors I bring the value to the nearest end, so 1.5 acts as 1 and -0.2 acts as 0. Without that, a factor above 1 could push the scaled alpha past 255, and a Paint is not guaranteed to treat such a number sensibly. Bounding is also kinder than throwing for what is purely a display preference, and the getter returns the value actually in force.

Tests should pin the transitions more than the pixels. With a factor of 0.4, an unavailable report followed by the identical position must bring the recorded alphas back without a second listener call, while a report with accuracy 0 after one with accuracy 12 must leave the marker faint. Drawing several frames in the unavailable state must give the same alpha each time. Finally, with the factor never set, a report of unavailability must leave every alpha as it is and request no repaint.

@@ -95,6 +95,28 @@
      * Stores the last accuracy received.
      */
     protected float mAccuracy = 0;
+
+    /**
+     * Indicates whether the current location was reported as unavailable
+     * since the displayed position was last confirmed.
+     */
+    private boolean mPositionUnavailable = false;
+
+    /**
+     * Opacity factor applied to the marker while the location is unavailable,
+     * from 0 (invisible) to 1 (drawn as usual).
+     */
+    private float mUnavailableOpacity = 1f;
+
+    /**
+     * The alpha of the fill paint when the location is available.
+     */
+    private final int mFillAlpha;
+
+    /**
+     * The alpha of the stroke paint when the location is available.
+     */
+    private final int mStrokeAlpha;
 
 	/**
 	 * The width of this class' bitmap.
@@ -135,6 +157,9 @@
         // singleton's paints.
         mPaintFill = new Paint(Style.getInstance().getPositionFillPaint());
         mPaintStroke = new Paint(Style.getInstance().getPositionStrokePaint());
+        // Kept apart from the paints, whose alpha is set again on every draw.
+        mFillAlpha = mPaintFill.getAlpha();
+        mStrokeAlpha = mPaintStroke.getAlpha();
         mCompass = getCompass(context);
         mCompassShadow = getCompassShadowBitmap(context);
         // The marker size is taken from the compass bitmap, so that bitmap must be loaded before
@@ -200,6 +225,57 @@
      */
     public float getAccuracy() {
         return mAccuracy;
+    }
+
+    /**
+     * Sets how opaque the whole marker is drawn while the current location is unavailable.
+     * The default is 1, which draws it the same way whether or not the location is available.
+     *
+     * @param opacity a factor from 0 (invisible) to 1 (drawn as usual); a value outside
+     *                this range is replaced by the nearest end of it.
+     */
+    public void setUnavailableOpacity(float opacity) {
+        float bounded = Math.max(0f, Math.min(1f, opacity));
+        if (bounded == mUnavailableOpacity) {
+            return;
+        }
+        mUnavailableOpacity = bounded;
+        // The factor is only visible while the location is unavailable.
+        if (mPositionUnavailable && mMapView != null) {
+            mMapView.postInvalidate();
+        }
+    }
+
+    /**
+     * Returns the opacity factor used while the current location is unavailable.
+     *
+     * @return a factor from 0 to 1.
+     */
+    public float getUnavailableOpacity() {
+        return mUnavailableOpacity;
+    }
+
+    /**
+     * Stores whether the location is unavailable and repaints the map if this changes
+     * the look of the marker.
+     */
+    private void setPositionUnavailable(boolean unavailable) {
+        if (mPositionUnavailable == unavailable) {
+            return;
+        }
+        mPositionUnavailable = unavailable;
+        if (mUnavailableOpacity < 1f && mMapView != null) {
+            mMapView.postInvalidate();
+        }
+    }
+
+    /**
+     * Returns the alpha to draw with, reduced while the location is unavailable.
+     *
+     * @param alpha the alpha used when the location is available.
+     */
+    private int applyOpacity(int alpha) {
+        return mPositionUnavailable ? Math.round(alpha * mUnavailableOpacity) : alpha;
     }
 
     @Override
@@ -307,10 +383,13 @@
                 animation();
             }
 
+            // Computed from the recorded alpha, so the marker does not fade further on each frame.
+            mPaintFill.setAlpha(applyOpacity(mFillAlpha));
             canvas.drawCircle(mTempPointF.x, mTempPointF.y, radius, mPaintFill);
             // With a known accuracy mAnimationStep was just set to false, so the outline is always
             // drawn.
             if(!mAnimationStep){
+                mPaintStroke.setAlpha(applyOpacity(mStrokeAlpha));
                 canvas.drawCircle(mTempPointF.x, mTempPointF.y, radius, mPaintStroke);
             }
             
@@ -348,6 +427,8 @@
     	p.setAntiAlias(true);
     	p.setFilterBitmap(true);
     	p.setDither(true);
+    	// A new Paint is fully opaque, hence 255.
+    	p.setAlpha(applyOpacity(255));
     	// Offsets by half the size so the bitmap is centered on the position.
     	canvas.drawBitmap(bmp, (position.x - width*0.5f), (position.y - height*0.5f), p);
     	
@@ -392,11 +473,20 @@
      */
 	@Override
 	public void onPositionChanged(GeoPoint vGeoPoint, float accuracy, String provider) {
+        // A position without accuracy does not replace one that has it
+        final boolean keepsCurrentFix = mAccuracy != 0 && accuracy == 0;
+
+        // Done before the comparison below, since the location may come back unchanged. When the
+        // new position is ignored the marker still shows the old one, so the state is kept.
+        if (!keepsCurrentFix) {
+            setPositionUnavailable(false);
+        }
+
         // Don't notify if the location has been notified before and that location has not
         // been changed
         if (mAccuracy != accuracy || !vGeoPoint.equals(mGeoPoint)) {
             // Don't notify if changing provider while the fix is zero
-            if (mAccuracy != 0 && accuracy == 0) return;
+            if (keepsCurrentFix) return;
 
             mGeoPoint = vGeoPoint;
             zOrder = MapZOrder.ZORDER_GEOLOC_MARBLE_AND_CIRCLE.getValue();
@@ -415,6 +505,8 @@
 
 	@Override
 	public void onCurrentLocationUnavailable() {
+		// The last position stays on the map, drawn with the opacity chosen for this state.
+		setPositionUnavailable(true);
 	}
 
 	@Override
